The gallery's thumbnail cache spells out the on-disk location of a thumbnail, the folder plus the key plus ".jpg", separately in the existence check, the lookup and the store. If one of those copies changes, the others silently point at different files. The cache code is also hard to read because every Bitmap, File, LruCache and stream type is written out fully qualified. The location rule should live in one place, and the lookup should read straight through. What callers get must stay exactly as it is: the same hits, misses, files and memory behaviour.

The type 6 part of this holder is the gallery's thumbnail cache. It keeps bitmaps in an LruCache sized by byte count, at most an eighth of the heap, and mirrors each one as a JPEG in a "thumbnails" folder under the app's cache directory. Three methods use it: q answers whether a key is cached anywhere, s returns the cached bitmap or null, and i stores a bitmap in both memory and on disk.

Each of those three methods builds the disk path itself with new java.io.File(folder, key + ".jpg"). That is one rule, "a thumbnail for key lives in folder as key.jpg", written three times. Today the three copies agree. But i writes the file, and q and s must look for exactly the file that i wrote. If someone changes the extension or the naming in one method and not the others, q reports misses for files that exist, or s never finds what i stored. No compiler or test would object. The rule belongs in one private helper that all three methods call.

The second source of noise is the fully qualified names. The file imports only java.util.ArrayList, so every mention of Bitmap, BitmapFactory, LruCache, File, FileOutputStream and IOException carries its package. In the cache section this makes lines such as the anonymous LruCache subclass and the try-with-resources header long enough to hide what they do. Importing those six types is part of the same cleanup. Nothing else in the file declares a type with any of those simple names. The other sections use Context, Uri, ClipDescription and Log, and I leave them fully qualified, because this change concerns only the cache. The public fields memory and folder keep exactly the same types. Writing LruCache<String, Bitmap> instead of the qualified form changes nothing for the field's users, and CameraController's thumbnailCache field of type t_2 keeps compiling as before.

The lookup s also nests more deeply than it needs to. It fetches from memory and then, inside if (bitmap == null), checks the file. Inside that check it decodes, and inside the decode result it stores. It ends with a single return bitmap that covers three different outcomes: a memory hit, a successful disk load, and a miss. I want it to read as a sequence of guard clauses instead. Return the memory hit at once. Return null at once if there is no file. Otherwise decode, put the result in memory if it is not null, and return it. The behaviour must not change, so I check each path.

For a memory hit, both versions return the bitmap from memory.get and never touch the disk. For a memory miss with no file, say key "abc" with no thumbnails/abc.jpg, the present code skips the inner block and returns the still-null bitmap. The new code reaches the isFile guard and returns null explicitly. Both give null and put nothing in memory.

For a memory miss where the file exists and decodes, both versions call BitmapFactory.decodeFile with file.getPath(), put the result under the key and return it. If the file exists but is corrupt, decodeFile returns null. Both versions then skip the put and return null, so a broken file still never poisons the memory cache.

For q, I keep the exact expression order: memory.get(key) != null first, then the file check through the helper. That matters beyond the result. LruCache.get refreshes the entry's position in the eviction order, so q touches recently checked keys today, and I keep that side effect. The short-circuit also stays, so a memory hit still avoids the filesystem call.

For i, the early return on a null bitmap stays. So does memory.put before the write, and so do the JPEG format and the quality of 90. The FileOutputStream is opened on the helper's file instead of an inline one. The catch clause names IOException through the import, and it still prints the stack trace and swallows the error, as it does today. Keeping the write's failure handling unchanged matters because callers probably treat i as fire-and-forget.

I considered a lighter alternative: keep a single File field per key, or pass the File into the methods. Neither fits. The keys come from ViewUtils.getPathKey and vary per call, and q, s and i are called by key from outside, probably from the camera controller. Changing their signatures would ripple into callers for no gain. A private helper taking the key and returning the File keeps the public surface identical. Making the helper private keeps the naming rule an internal detail of the cache, which is the point.

A simpler option would be to store the suffix as a constant and keep the three inline constructions. That removes only half the duplication, since the folder-plus-key composition would still be written three times. The helper captures the whole rule, and it reads better at the call sites, where fileFor(key) says what the file is rather than how it is built. The constructor keeps creating the folder with mkdirs, and the size calculation with Math.min against Integer.MAX_VALUE stays as it is.

A test should pin the round trip and the three lookup outcomes. Storing a bitmap with i under some key should create a file named after that key with the jpg suffix inside the folder, and q should report true. A fresh instance over the same cache directory, with an empty memory cache, should report q true and get a non-null bitmap from s. A key that was never stored should give q false and s null. A file that is not a valid image should give s null and still leave q true, because q only checks that the file exists. Calling i with a null bitmap should create no file. These hold before and after the refactor, so they guard the change.

@@ -1,5 +1,12 @@
 package androidx.emoji2.text;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.LruCache;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -20,51 +27,58 @@
 
     // ---- Type 6: the gallery's thumbnail cache, keyed by ViewUtils.getPathKey(path). Bitmaps stay in memory
     // (up to an eighth of the heap) and are kept as JPEG files in the app's cache folder "thumbnails". ----
-    public android.util.LruCache<String, android.graphics.Bitmap> memory;
-    public java.io.File folder;
+    public LruCache<String, Bitmap> memory;
+    public File folder;
 
     public t_2(android.content.Context context) {
         this.type = 6;
         int maxBytes = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8);
-        this.memory = new android.util.LruCache<String, android.graphics.Bitmap>(maxBytes) {
+        this.memory = new LruCache<String, Bitmap>(maxBytes) {
             @Override
-            protected int sizeOf(String key, android.graphics.Bitmap bitmap) {
+            protected int sizeOf(String key, Bitmap bitmap) {
                 return bitmap.getByteCount();
             }
         };
-        this.folder = new java.io.File(context.getCacheDir(), "thumbnails");
+        this.folder = new File(context.getCacheDir(), "thumbnails");
         this.folder.mkdirs();
+    }
+
+    // The JPEG file that holds the thumbnail for key on disk.
+    private File fileFor(String key) {
+        return new File(folder, key + ".jpg");
     }
 
     // True when a thumbnail for key is cached, in memory or on disk.
     public boolean q(String key) {
-        return memory.get(key) != null || new java.io.File(folder, key + ".jpg").isFile();
+        return memory.get(key) != null || fileFor(key).isFile();
     }
 
     // The cached thumbnail for key, or null.
-    public android.graphics.Bitmap s(String key) {
-        android.graphics.Bitmap bitmap = memory.get(key);
-        if (bitmap == null) {
-            java.io.File file = new java.io.File(folder, key + ".jpg");
-            if (file.isFile()) {
-                bitmap = android.graphics.BitmapFactory.decodeFile(file.getPath());
-                if (bitmap != null) {
-                    memory.put(key, bitmap);
-                }
-            }
+    public Bitmap s(String key) {
+        Bitmap bitmap = memory.get(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        File file = fileFor(key);
+        if (!file.isFile()) {
+            return null;
+        }
+        bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap != null) {
+            memory.put(key, bitmap);
         }
         return bitmap;
     }
 
     // Stores the thumbnail for key; a null bitmap is not stored.
-    public void i(String key, android.graphics.Bitmap bitmap) {
+    public void i(String key, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
         memory.put(key, bitmap);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(folder, key + ".jpg"))) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (java.io.IOException e) {
+        try (FileOutputStream out = new FileOutputStream(fileFor(key))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
